When a login goes wrong, the fragment that runs it leaves almost no trace in the log. A failed login, a user with no provisioned components, and a profile request that throws all become a bare ERR_MSG with no stack trace and no clue which step failed. A result that arrives while no activity is attached is thrown away without a word, and so is a cancelled task. A second start while a login is running goes unnoticed too. Support needs the log to show each step, how long it took, and where a result went.

Today the fragment writes only two log lines. "Enter authenticating" appears at the start of the background work. A debug line appears when the optional update check fails. Everything else passes silently. The outer catch in authenticate turns any exception into an ERR_MSG string in the bundle and nothing more. The exception object, and with it the stack trace and the cause chain, is dropped. Someone reading the device log after a failed login cannot tell whether the connector failed to set up, the credentials were rejected, the profile request failed, or the user simply has no component IDs.

The delivery side is just as quiet. deliverResult clears loginTask and calls the listener only if one is attached. The class comment says plainly that a result arriving while detached is not delivered. That is the intended behaviour, but when it happens nothing records it. From the outside it looks the same as a login that never finished. onCancelled also just clears the field. The login activity calls isLoggingIn to decide whether to show progress or start a new login, so a task vanishing unannounced makes that state hard to follow.

There is one more quiet corner, and the code itself points at it. startLogin overwrites loginTask without looking at it. If a login is already running, the older task keeps going. When it finishes, its deliverResult sets the outer loginTask to null even though the field now holds the newer task. It also hands its result to whatever listener is attached. I am not changing that behaviour. Whether a second start should cancel the first, or be refused, is a separate decision. But the log should make the situation visible: a warning when startLogin finds a task still tracked, and a warning in deliverResult when the finishing task is not the one the fragment currently tracks.

For the background steps, I keep a local step label that I set just before each stage: "connector setup", "login", "user profile", "provisioning check". I also take a start time from System.currentTimeMillis. The outer catch can then log with Log.w, naming the step, the elapsed milliseconds and the message, and passing the exception itself so the stack trace reaches the log. The alternative the code suggests is a separate try/catch around each call, like the nested one around the update check. That would duplicate the ERR_MSG handling several times and risk changing which keys end up in the bundle. One label and one catch keep the control flow exactly as it is.

On success I log after the login call, with the elapsed time. I log the number of component IDs on the profile. I log whether an update was found. At the end I log the total time before the Intent is built. The failed update check moves from Log.d to Log.w and carries the exception, but keeps its text. It is still swallowed, as the comment above it promises, so a failed check does not fail the login. I deliberately log neither the password nor the auth token. I also leave the user name out, because step names and timings are enough to diagnose the flow.

The lifecycle methods get short lines too. onAttach logs the activity class and whether a login is in progress. That is the moment a recreated activity reconnects to a retained task. onDetach warns when a login is still running, because its result will be dropped unless another activity attaches first. onCancelled logs that no result will be delivered.

The cast in onAttach is also a diagnostic gap. An activity that forgets to implement LoginListener gets a ClassCastException with the default message. I catch it and throw a new ClassCastException that names the activity class and says it must implement LoginListener. The exception type stays the same, so anything that expects the cast failure still sees it. Only the message becomes useful.

In deliverResult I work out success or failure from intent.hasExtra("ERR_MSG"). That reads the same key authenticate writes, so it matches the contract in the class comment. When ex.getMessage() is null, the key is still put into the bundle, just with a null value. hasExtra checks for the key, so that case still counts as a failure. I check whether the finishing task is still the tracked one before loginTask is cleared, because clearing it first would make every comparison fail. The existing comment about clearing before notifying stays true, since the listener is still called after the field is cleared.

Here is an example. A user logs in with valid credentials but the profile's componentIds is empty. Under the present lines, the log shows only "Enter authenticating". The bundle then carries the account name, the token and ERR_MSG "User is not provisioned to use iMOC. Please contact administrator". Under the new lines, the bundle is identical. The log now also shows the login success with its time, "User profile lists 0 component(s)", and a warning "Authentication failed during provisioning check after … ms: User is not provisioned to use iMOC. Please contact administrator", with the stack. Then "Delivering login result (failure)" appears if an activity is attached.

A second example: a login succeeds while the activity is being recreated and no listener is attached. Today nothing is logged and the result is gone. With the change the log reads "Login result (success) dropped: no activity attached". It was preceded by a detach warning that a login was still in progress.

Nothing a caller can observe changes. The Intent extras, their keys and their values are exactly as before. The order of the calls to the connector is unchanged. isLoggingIn returns the same thing at every point. The only difference in thrown exceptions is the message of the ClassCastException from onAttach. The login activity's use of newInstance, startLogin and isLoggingIn is untouched.

A test should pin down a few things. The bundle produced for an unprovisioned user and for a rejected login must keep the same keys as before, with ERR_MSG set to the exception message. deliverResult must still skip the listener when it is null, and must still clear loginTask before calling it. An activity that does not implement LoginListener must still get a ClassCastException on attach, now with a message naming the class. A failing getApplicationUpdate must still yield a successful result with no update extra.

@@ -36,6 +36,12 @@
   }
 
   public void startLogin(String userName, String password) {
+    if(loginTask != null) {
+      // Not cancelled: the earlier task keeps running, and when it finishes it also clears
+      // the tracked task and reports its own result.
+      Log.w(logTag, "startLogin called while a login is already in progress");
+    }
+    Log.d(logTag, "Starting login task");
     loginTask = new LoginTask(userName, password);
     loginTask.execute();
   }
@@ -48,7 +54,14 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    listener = (LoginListener) activity;
+    try {
+      listener = (LoginListener) activity;
+    } catch (ClassCastException e) {
+      throw new ClassCastException(activity.getClass().getName() + 
+          " must implement LoginListener");
+    }
+    Log.d(logTag, "Attached to " + activity.getClass().getSimpleName() + 
+        (isLoggingIn() ? ", login in progress" : ""));
   }
 
   @Override
@@ -61,6 +74,10 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    if(isLoggingIn()) {
+      Log.w(logTag, "Detached while a login is in progress; " +
+          "its result is dropped unless an activity attaches first");
+    }
     listener = null;
   }
   
@@ -80,15 +97,25 @@
      */
     protected Intent authenticate(Void... params) {
       Log.d(logTag, "Enter authenticating");
+      final long startTime = System.currentTimeMillis();
+      // Names the step in progress so a failure can be attributed in the log.
+      String step = "connector setup";
       
       Bundle data = new Bundle();
       try {
         EdsConnector connector = EdsConnector.getInstance(getActivity());
+        step = "login";
         AuthInfo authInfo = connector.login(userName, password);
+        Log.d(logTag, "Login succeeded after " + 
+            (System.currentTimeMillis() - startTime) + " ms");
         data.putString(AccountManager.KEY_ACCOUNT_NAME, userName);
         data.putString(AccountManager.KEY_AUTHTOKEN, authInfo.token);
         
+        step = "user profile";
         UserProfile userProfile = connector.getUserProfile(userName);
+        step = "provisioning check";
+        Log.d(logTag, "User profile lists " + userProfile.componentIds.size() + 
+            " component(s)");
         
         // A user with no component IDs counts as a failed login, and the thrown message ends up as
         // ERR_MSG.
@@ -105,18 +132,25 @@
           ApplicationUpdate applicationUpdate = 
               connector.getApplicationUpdate(userName);
           if(applicationUpdate != null) {
+            Log.d(logTag, "Application update available");
             data.putSerializable(
                 ImocMainActivity.APPLICATION_UPDATE_EXTRA, applicationUpdate);
+          } else {
+            Log.d(logTag, "No application update available");
           }
         } catch (Exception e) {
-          Log.d(logTag, "Failed to retrieve application update:" +
-              e.getMessage() + ". Will try next time application is started.");
+          Log.w(logTag, "Failed to retrieve application update:" +
+              e.getMessage() + ". Will try next time application is started.", e);
         }
         
       } catch (Exception ex) {
+        Log.w(logTag, "Authentication failed during " + step + " after " + 
+            (System.currentTimeMillis() - startTime) + " ms: " + ex.getMessage(), ex);
         data.putString("ERR_MSG", ex.getMessage());
       }
       
+      Log.d(logTag, "Authentication finished after " + 
+          (System.currentTimeMillis() - startTime) + " ms");
       final Intent res = new Intent();
       res.putExtras(data);
       return res;
@@ -124,9 +158,16 @@
 
     protected void deliverResult(Intent intent) {
       // Cleared before notifying, so isLoggingIn is false when the listener runs.
+      if(loginTask != this) {
+        Log.w(logTag, "Result comes from a login task that is no longer tracked");
+      }
       loginTask = null;
+      final String outcome = intent.hasExtra("ERR_MSG") ? "failure" : "success";
       if(listener != null) {
+        Log.d(logTag, "Delivering login result (" + outcome + ")");
         listener.onLoginResult(intent);
+      } else {
+        Log.w(logTag, "Login result (" + outcome + ") dropped: no activity attached");
       }
     }
     
@@ -137,6 +178,7 @@
     
     @Override
     protected void onCancelled() {
+      Log.d(logTag, "Login task cancelled; no result will be delivered");
       loginTask = null;
     }
 
